The account tests mostly cover the paths that succeed. Creating an account is only checked with a complete form and a reused email. Logging in is only refused for an existing account with a bad password. Nothing checks leaving the edit profile screen or the settings screen without saving or logging out.

A regression could let a half-filled form create an account, let an email that has no account log in, or let an abandoned edit overwrite the profile, and the suite would not notice. I want these refusal and leave-without-saving paths covered, asserted as firmly as the successful ones.

The account half of the suite follows one pattern. A test opens the profile, types into Nickname, Email and Password through `submit`, taps a button, and either expects no toast or expects the failure text "That did not work." through `assertFailed`. The refusals it checks today are a second account with the same email, a wrong password and an empty password for an account that exists, and a Twitter or Facebook login with the account property cleared. Every other account test walks the successful path only.

That leaves holes where the app could quietly do too much. If the create form stopped checking for an empty nickname, email or password, `createAccount_showsTheUserAndFields_savedForANewStart_sameEmailRefused` would still pass, because it only ever sends a full form. If login accepted any email with a plausible password, `logIn_wrongPasswordAndEmptyFieldFail` would still pass, because it always uses an email that has an account. The edit and settings tests tap Save or Log out and then check the result. Nothing checks that backing out of those screens leaves the user and the profile as they were, and that is where an accidental save-on-close or logout-on-close would show.

I will add four tests, each aimed at one of these holes. The first opens the profile and submits "Create an account" three times, each time with one of the three fields empty, and asserts every attempt with `assertFailed`. Then it submits the full form with the same `mEmail` and expects a login. The last step matters as much as the refusals. If a refused attempt had stored the account anyway, for example the one with the empty password, the full form would be refused as a duplicate email and the test would fail. So the test pins down both that nothing gets in and that nothing is left behind.

The second test logs in with `mEmail` before any account exists for it. The comment on `mEmail` says each instance gets its own address from `System.nanoTime()`, so nothing from an earlier test can be registered under it. The attempt must fail. Then the test creates the account with that same address and checks the user is logged in. I prefer `mEmail` over the "nobody@mail.example" address that the forgot password test uses. That test shows the address has no account, but a later test could register it, and the per-instance email cannot collide with anything.

The third test covers the edit screen. It creates an account, edits and saves "Lyon", "3,5", "+33 1 23" and "Old port", then opens the edit screen again and types "Paris", "12,5", "+33 9 87" and "New bridge". Instead of tapping Save it calls `onBackPressed`, waits for the screen to finish, and resumes the main activity the same way the existing edit test does. The profile must still show "Lyon", "3.5", "+33 1 23" and "Old port", and must show none of "Paris", "12.5", "+33 9 87" or "New bridge". With the present code nothing looks at this. If the back key saved, the profile would show "12.5" in place of "3.5", and only the new test would catch it. I check for "12.5", not "12,5", because the existing edit test already expects a comma-typed number to come back with a point. A stray save would show the point form.

The fourth test opens Settings after creating an account, presses back instead of "Log out", waits for the settings screen to finish, resumes the main activity, and calls `assertLoggedInAs` with the same nickname. That is the counterpart of `settings_logOut_bringsBackTheLoginView`. It shows the logout in that test comes from the button and not from closing the screen.

One of these tests repeats what the existing edit test does inline: tap "Edit your profile", `follow()` into the new activity, type values into its edit texts in order, tap Save, wait for `isFinishing`, then pause and resume the main activity. Copying that block three times would be worse than sharing it, so I pull it into two helpers. One opens the edit screen and types the values. The other taps Save, waits, and resumes. A third helper checks that a list of values is shown in `profile_infos_container`. The existing edit test then uses all three. None of its checks go away. It still asserts the number and phone input classes on the second and third inputs, the three gender entries, and that "Lyon", "3.5", "+33 1 23", "Old port" and "Male" are shown.

One order changes in that test. Today the input types are asserted before any text is typed. With the helper, the values are typed first and the inputs are fetched and checked right after. Typing text into an `EditText` does not change its input type, so the assertions test the same thing. The gender spinner is still set to index 1 before Save, so "Male" is still expected.

The new profile helper is a little stricter than the loop it replaces. The old loop called `isShown()` on the result of `find`, so a missing value ended in a bare `NullPointerException`. The helper asserts that the view exists and is shown, and names the value in the message. A failure now says which field was missing instead of pointing at a stack frame. That sharpens the check without loosening it.

For the leave-without-saving checks I look for the unsaved values inside `profile_infos_container` only, not across the whole decor view. Looking only there keeps a coincidental match elsewhere on the main screen, such as a photo title, from failing the test. The saved values are checked in the same container, the same way the existing edit test does it.

I rely on `onBackPressed` rather than `finish()` for the two back-out tests, because the back key is what a user actually does. If either screen overrides back handling, for example by saving on the way out, that is exactly what these tests should catch. `waitFor` on `isFinishing` mirrors what the Save and Log out tests already wait on.

`follow()` takes the next started activity from the main activity's shadow. In the edit-leave test it is called twice. The first call takes the first edit screen, which is started by the first tap on "Edit your profile". The second call takes the screen started by the second tap. `getNextStartedActivity` consumes entries in order, so each call gets the screen its tap just started.

The class comment at the top lists what the suite checks. I extend it to say that refused attempts and screens left without saving must change nothing. Someone reading the header then knows these cases are meant to be there. Nothing used by the launcher helper changes: `launch`, `waitFor` and `all` keep their signatures and behaviour, and the new helpers are private instance methods.

@@ -3,6 +3,8 @@
  * the account flows. Helpers find shown views by their visible text or hint and click them. Feed
  * and account replies arrive asynchronously, so waitFor runs the main looper until a condition
  * holds. Before every test, start() resets the user singletons and launches the app again.
+ * Besides the flows that succeed, the tests check that refused attempts and screens left without
+ * saving change nothing.
  * Accounts outlive a single test, so each test instance uses its own email.
  */
 package com.obvizo.v2;
@@ -270,6 +272,33 @@
 		assertNull(find(mRoot, "Settings"));
 	}
 
+	/** Opens the edit screen from the profile and types the values into its edit texts in order. */
+	private Activity editProfile(String... values) throws Exception {
+		tap(mRoot, "Edit your profile");
+		Activity edit = follow();
+		List<EditText> inputs = all(edit.getWindow().getDecorView(), EditText.class);
+		for (int i = 0; i < values.length; i++)
+			inputs.get(i).setText(values[i]);
+		return edit;
+	}
+
+	/** Taps Save, waits for the edit screen to close and lets the profile show the result. */
+	private void save(Activity edit) throws InterruptedException {
+		tap(edit.getWindow().getDecorView(), "Save");
+		assertTrue(waitFor(edit::isFinishing));
+		// Pausing and resuming the main activity lets it show the saved fields.
+		mMain.pause().resume();
+	}
+
+	/** Each value must be shown among the profile fields; a missing one is named in the failure. */
+	private void assertProfileShows(String... values) {
+		ViewGroup fields = mRoot.findViewById(R.id.profile_infos_container);
+		for (String value : values) {
+			TextView field = find(fields, value);
+			assertTrue(value, field != null && field.isShown());
+		}
+	}
+
 	@Test
 	public void createAccount_showsTheUserAndFields_savedForANewStart_sameEmailRefused() throws Exception {
 		createAccount("Ana");
@@ -285,6 +314,19 @@
 		assertEquals("Ana", GBAppApiUser.instance().getNickname());
 		// The same email with another nickname must be refused.
 		assertFailed(submit("Create an account", "Bob", mEmail, "other"));
+	}
+
+	@Test
+	public void createAccount_aMissingFieldIsRefused_thenTheFullFormWorks() throws Exception {
+		openProfile();
+		// Each attempt leaves one of nickname, email and password empty.
+		String[][] attempts = { { "", mEmail, "secret" }, { "Ivy", "", "secret" }, { "Ivy", mEmail, "" } };
+		for (String[] attempt : attempts)
+			assertFailed(submit("Create an account", attempt));
+		// A refused attempt must not keep the email, otherwise the full form is refused as a
+		// second account with the same email.
+		assertNull(submit("Create an account", "Ivy", mEmail, "secret"));
+		assertLoggedInAs("Ivy");
 	}
 
 	@Test
@@ -297,6 +339,15 @@
 		assertFailed(submit("Log in", "", mEmail, ""));
 		submit("Log in", "", mEmail, "secret");
 		assertLoggedInAs("Cleo");
+	}
+
+	@Test
+	public void logIn_beforeTheAccountExists_fails_afterwardsWorks() throws Exception {
+		openProfile();
+		// mEmail is new to this test instance, so no account has it yet.
+		assertFailed(submit("Log in", "", mEmail, "secret"));
+		assertNull(submit("Create an account", "Jo", mEmail, "secret"));
+		assertLoggedInAs("Jo");
 	}
 
 	@Test
@@ -338,28 +389,37 @@
 	@Test
 	public void editYourProfile_savesTheFields_theProfileShowsThem() throws Exception {
 		createAccount("Fay");
-		tap(mRoot, "Edit your profile");
-		Activity edit = follow();
+		// The number is typed with a decimal comma and must come back on the profile as 3.5.
+		Activity edit = editProfile("Lyon", "3,5", "+33 1 23", "Old port");
 		List<EditText> inputs = all(edit.getWindow().getDecorView(), EditText.class);
 		// Masking with TYPE_MASK_CLASS compares only the input class and ignores the variation
-		// flags.
+		// flags. Typing does not change the input type, so it is checked after the values.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, inputs.get(1).getInputType() & InputType.TYPE_MASK_CLASS);
 		assertEquals(InputType.TYPE_CLASS_PHONE, inputs.get(2).getInputType() & InputType.TYPE_MASK_CLASS);
-		// The number is typed with a decimal comma and must come back on the profile as 3.5.
-		String[] values = { "Lyon", "3,5", "+33 1 23", "Old port" };
-		for (int i = 0; i < values.length; i++)
-			inputs.get(i).setText(values[i]);
 		Spinner gender = all(edit.getWindow().getDecorView(), Spinner.class).get(0);
 		assertEquals(3, gender.getAdapter().getCount());
 		// Index 1 must appear on the profile as Male.
 		gender.setSelection(1);
 
-		tap(edit.getWindow().getDecorView(), "Save");
-		assertTrue(waitFor(edit::isFinishing));
-		// Pausing and resuming the main activity lets it show the saved fields.
+		save(edit);
+		assertProfileShows("Lyon", "3.5", "+33 1 23", "Old port", "Male");
+	}
+
+	@Test
+	public void editYourProfile_leavingWithoutSave_keepsTheSavedFields() throws Exception {
+		createAccount("Hal");
+		save(editProfile("Lyon", "3,5", "+33 1 23", "Old port"));
+		assertProfileShows("Lyon", "3.5", "+33 1 23", "Old port");
+
+		// A second edit is typed but left with the back key instead of Save.
+		Activity left = editProfile("Paris", "12,5", "+33 9 87", "New bridge");
+		left.onBackPressed();
+		assertTrue(waitFor(left::isFinishing));
 		mMain.pause().resume();
-		for (String value : new String[] { "Lyon", "3.5", "+33 1 23", "Old port", "Male" })
-			assertTrue(value, find(mRoot.findViewById(R.id.profile_infos_container), value).isShown());
+		assertProfileShows("Lyon", "3.5", "+33 1 23", "Old port");
+		// 12.5 is how the typed number would appear had it been saved.
+		for (String value : new String[] { "Paris", "12.5", "+33 9 87", "New bridge" })
+			assertNull(value, find(mRoot.findViewById(R.id.profile_infos_container), value));
 	}
 
 	@Test
@@ -379,4 +439,16 @@
 		submit("Log in", "", mEmail, "secret");
 		assertLoggedInAs("Gus");
 	}
+
+	@Test
+	public void settings_leavingWithoutLogOut_keepsTheUser() throws Exception {
+		createAccount("Kim");
+		tap(mRoot, "Settings");
+		Activity settings = follow();
+		// The back key closes the settings, which alone must not log out.
+		settings.onBackPressed();
+		assertTrue(waitFor(settings::isFinishing));
+		mMain.pause().resume();
+		assertLoggedInAs("Kim");
+	}
 }
